The banner callback's run method is harder to follow than its job warrants. Every branch re-declares or reassigns a local that shadows the screen field, so the field is read under two meanings inside one switch. The ticker's fade-out and fade-in spell out the same duration, alpha and offset chain twice. The index wrap is written as an empty if with an else. I want the branches to read plainly, with the ticker's timing defined once, and with no change to what any kind does or to how callers construct and post it.

The class is a small dispatcher. The constructor stores an int kind and a DashboardFragment screen, and run switches on kind. Kind 0 fades the ticker out and chains kind 1. Kind 1 picks the next secondary item and fades the ticker back in. Kind 2 reposts kind 0 on the UI thread, and every other kind flashes a highlight and animates a card. The dashboard builds a kind 2 instance for its slideshow timer, and the response task posts a kind 3 instance with a delay. So the constructor signature and the public fields stay exactly as they are.

The awkwardness is inside run. Case 0 opens with "DashboardFragment screen = this.screen;". Because a switch body is a single scope, that local lives through every later case. That is why cases 1, 2 and the default each begin with "screen = this.screen;". The reassignments are never needed. The local always holds the same reference as the field, and nothing in run points it anywhere else. A reader still has to check that, and the shadowing makes "screen" mean two things within a few lines. If I drop the declaration and the three reassignments, every use resolves to the field with the same value.

The second duplication is the ticker animation. Case 0 calls tickerView.animate().setDuration(100L).alpha(0f).translationY(-10f), adds an end action and starts it. Case 1 calls tickerView.animate().setDuration(100L).alpha(1f).translationY(0f) and starts it. The two halves of one transition repeat the duration, so a change to the timing has to be made in two places and they can drift apart. I will add one private helper that takes the target alpha and translation and returns the ViewPropertyAnimator, without starting it. Case 0 still needs its end action, so returning the builder lets case 0 add withEndAction before start, while case 1 just calls start. This needs an import of android.view.ViewPropertyAnimator. tickerView is probably a View, since animate and findViewById are both called on it, so animate returns that type.

I considered moving each branch into its own named method and leaving run as a four-line dispatch. That would read well, but it relocates every line of the class for little gain. The real noise is the shadowed local and the repeated chain, and fixing those two keeps each branch where a reader expects it. A helper that also called start would not fit case 0, which must attach its end action before starting.

The index logic in case 1 reads the tag twice and casts it as "(int) ((Integer) screen.tickerView.getTag()) + 1". It then writes the bound check as "if (nextIndex < size) { // nothing } else nextIndex = 0". I will read the tag once into a local and compute the next index with a conditional: zero when the tag is null, otherwise the unboxed tag plus one. The wrap becomes "if (nextIndex >= size) nextIndex = 0". That is the exact negation of the old condition, so both take the same path for every value. The existing comment about the tag still describes the result correctly and stays word for word.

Two examples with five secondary items. With tag 3, the old code gives 3 + 1 = 4, and 4 < 5 keeps 4. The new code gives 4, and 4 >= 5 is false, so it keeps 4. With tag 4, the old code gives 5, fails 5 < 5 and resets to 0. The new code gives 5, and 5 >= 5 resets to 0. With no tag yet, both start at 0, which is below any size of one or more, so item 0 is shown and the tag becomes 0.

Edge cases stay where they were. Case 0 still chains kind 1 only when secondaryItems.size() > 0, so the new kind 1 never reads from an empty list when reached through that path. If kind 1 were somehow run directly with an empty list, get(0) would throw, as it does today; I am not adding a guard, because that would change behaviour rather than tidy it. The photo rotation check, size() > 1 before showNextPhoto, is unchanged.

The new local for the tag is declared inside case 1, and the default case declares cardAnim. Both live in the shared switch scope, but their names differ and neither is used before it is assigned. Java accepts that, just as it accepted the old shadowing local. With the shadowing local gone, the DashboardFragment type is no longer named inside run, but it is still named in the field and the constructor. No import changes beyond the new animator type.

A test should pin down the behaviour that is easy to break while reshaping this. Kind 1 should show item 0 when the tag is null, advance by one from the tag, and wrap to 0 when the tag is the last index. Kind 0 should start a fade to alpha 0 and translation -10 only when there are secondary items, and leave the ticker alone when the list is empty. Kind 1 should end at alpha 1 and translation 0, and both halves should run for 100 ms. Kinds 2 and 3 should behave as before: repost kind 0 on the UI thread, and flash the highlight target while animating the card.

Nothing visible to callers changes. The same constructor and fields exist, and each kind performs the same view calls in the same order with the same values. The only difference is that the ticker's timing now lives in one spot and the screen reference means one thing throughout run.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,15 +33,10 @@
         switch (kind) {
             case 0:
 
-                DashboardFragment screen = this.screen;
-
                 // With no secondary items the fade-out and the chained text swap are both skipped,
                 // so kind 1 never indexes an empty list.
                 if (screen.secondaryItems.size() > 0) {
-                    screen.tickerView.animate()
-                            .setDuration(100L)
-                            .alpha(0f)
-                            .translationY(-10f)
+                    animateTicker(0f, -10f)
                             .withEndAction(new MainBannerRunnable(screen, 1))
                             .start();
                 }
@@ -53,27 +49,18 @@
 
             case 1:
 
-                screen = this.screen;
-                int nextIndex = 0;
-
                 // The tag holds the index last shown and wraps past the end. With 5 items, tag 3
                 // gives 4, and tag 4 gives 5, which wraps to 0.
-                if (screen.tickerView.getTag() != null)
-                    nextIndex = (int) ((Integer) screen.tickerView.getTag()) + 1;
+                Object lastShown = screen.tickerView.getTag();
+                int nextIndex = lastShown == null ? 0 : (Integer) lastShown + 1;
 
-                if (nextIndex < screen.secondaryItems.size()) {
-                    // nothing
-                } else
+                if (nextIndex >= screen.secondaryItems.size())
                     nextIndex = 0;
 
                 ((TextView) screen.tickerView.findViewById(2131362501))
                         .setText(((BannerItem2) screen.secondaryItems.get(nextIndex)).title);
 
-                screen.tickerView.animate()
-                        .setDuration(100L)
-                        .alpha(1f)
-                        .translationY(0f)
-                        .start();
+                animateTicker(1f, 0f).start();
 
                 screen.tickerView.setTag(nextIndex);
 
@@ -82,15 +69,11 @@
 
             case 2:
 
-                screen = this.screen;
-
                 screen.mainActivity.runOnUiThread(new MainBannerRunnable(screen, 0));
 
                 break;
 
             default:
-
-                screen = this.screen;
 
                 screen.flashView(screen.highlightTarget);
 
@@ -106,4 +89,18 @@
     }
 
 
+    /**
+     * Builds the ticker's 100 ms slide-and-fade towards the given values. Callers add any end
+     * action and start it.
+     */
+    private ViewPropertyAnimator animateTicker(float alpha, float translationY) {
+
+        return screen.tickerView.animate()
+                .setDuration(100L)
+                .alpha(alpha)
+                .translationY(translationY);
+
+    }
+
+
 }
